The schedule picker labels a schedule that already has a linked training plan, yet its row can be checked exactly like a free one. A screen that should offer only free schedules has no way to say so. Add an opt-in setting that locks the linked rows. They stay in the list with their label, but look dimmed, show no check icon, cannot become the selection and are never reported as it. The screen should also be able to ask whether a given row is locked. Without the setting, everything must behave as it does today.

The list already knows which schedules are taken. While binding a row, `convert` looks at `getTrainPlanName()`: when it is empty the `tv_bind_course` label is hidden, otherwise the label is made visible. That knowledge stops at the label. `setSelectPos` stores whatever position it receives and redraws, `getSelectPos` hands the same number back, and the check icon depends only on whether `selectPos` equals the holder's adapter position. Connecting a plan to a schedule that already has one is therefore as easy as picking a free one, and the only hint is a line of text.

The screen could filter linked schedules out before handing over the data, but then the trainer sees a gap and no explanation. It could also check the plan name in its own click handler, but that would repeat the rule for what counts as linked, and the row would still look available. The adapter owns both the selection and the drawing, so I want the restriction here. I move the plan name test into one small helper, `isLinked`, which the label and the lock share, so the two cannot drift apart.

It has to be optional. `CourseConnectScheduleActivity` passes a position to `setSelectPos`, reads it back with `getSelectPos` and clears it with -1, and relinking a schedule may well be legitimate there. `linkedLocked` therefore starts as false, and with it false `isLocked` is false for every row. The setter then stores every position and the getter returns it untouched, as they do now. Turning the setting on goes through `setLinkedLocked`, which redraws all rows because any of them may change appearance.

Take two rows: position 0 has no plan name and position 1 has the plan name "A". Under the present lines, `setSelectPos(0)` followed by `setSelectPos(1)` leaves `getSelectPos()` at 1, with the check on the linked row. With locking on, the second call returns early, `getSelectPos()` still gives 0 and the check stays on the free row. With locking off, the same calls still end at 1. I prefer ignoring the refused call to clearing the selection, because a tap on an unavailable row should not lose a valid choice. `isLocked(int)` is public so the screen can explain the refusal if it wants to.

Refusing in the setter is not enough by itself. A row can become locked after it was chosen, either because locking is switched on later or because fresh data puts a linked schedule at the stored position. `getSelectPos` therefore also checks the lock and answers -1 in that case. The stored number itself is kept, so switching locking off again brings the earlier choice back, which seems reasonable for a mere display setting.

Positions need some care. The comparison in `convert` uses the adapter position, which counts a header view if there is one, while the data list does not. `isLocked(int)` subtracts `getHeaderLayoutCount()` before looking into `getData()`. Anything outside the list, including -1, is simply not locked, so clearing the selection with -1 keeps working with locking on.

For the look of a locked row I dim the title and the date to `LOCKED_ALPHA`, 0.4, and leave the link label at full strength, since it is the reason the row is unavailable. The check icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the row. Row views are recycled, so both the alpha and the visibility must be set on every bind, in the unlocked case too; otherwise a free row could inherit a dimmed title. The unlocked values are full alpha and `VISIBLE`, which is probably what the layout already declares, though that is worth a glance.

A test should pin down the default first: a linked position is stored and returned. With locking on, it should cover a refused linked position keeping the earlier choice, -1 still clearing it, a selected row that becomes linked being reported as -1, and a holder rebound from a locked to a free schedule getting its alpha and icon back.

@@ -1,7 +1,8 @@
 /*
  * Lists schedules as a single-choice list. Each row shows the course name, the formatted start
  * date and time, and any linked plan. A check icon marks the row whose adapter position equals
- * selectPos.
+ * selectPos. Rows that already have a linked plan can optionally be locked: they are then dimmed,
+ * show no check icon and cannot be selected.
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
@@ -23,21 +24,59 @@
      */
     int selectPos=-1;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows that already have a linked plan cannot be selected.
+     */
+    private boolean linkedLocked = false;
+
     public CourseConnectScheduleAdapter(List<Schedule> data) {
         super(R.layout.dialog_course_connect_schedule_item, data);
     }
 
+    /**
+     * Returns -1 for a stored position whose row is locked, also when the row became locked only
+     * after it was selected.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return isLocked(selectPos) ? -1 : selectPos;
     }
 
     /**
      * Redraws every row, so the previously checked row loses its check along with the new one
-     * gaining it.
+     * gaining it. The position of a locked row is ignored and the current selection stays.
      */
     public void setSelectPos(int selectPos) {
+        if (isLocked(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows that already have a linked plan. They are unlocked by default.
+     */
+    public void setLinkedLocked(boolean linkedLocked) {
+        this.linkedLocked = linkedLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an adapter position, like setSelectPos. Positions without a schedule are not locked.
+     */
+    public boolean isLocked(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && isLocked(getData().get(index));
+    }
+
+    private boolean isLocked(Schedule item) {
+        return linkedLocked && isLinked(item);
+    }
+
+    private boolean isLinked(Schedule item) {
+        return !TextUtils.isEmpty(item.getTrainPlanName());
     }
 
     @Override
@@ -48,7 +87,7 @@
         helper.setText(R.id.tv_date, DateUtils.timestamp2Str(DateUtils.str2Timestamp(item.getStartDate() + " "+DateUtils.getStrByInt(item.getStartTime()), "yyyyMMdd HHmm"), "yyyy年MM月dd日 HH:mm"));
         // The link label is hidden when there is no plan name. The plan course name is appended
         // after "·" only when it is present.
-        if (TextUtils.isEmpty(item.getTrainPlanName())) {
+        if (!isLinked(item)) {
             helper.getView(R.id.tv_bind_course).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_bind_course).setVisibility(View.VISIBLE);
@@ -59,6 +98,12 @@
             }
         }
         ImageView iv = helper.getView(R.id.iv_check);
+        // Row views are recycled, so the locked and the unlocked look are both set on every bind.
+        boolean locked = isLocked(item);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_date).setAlpha(alpha);
+        iv.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         // This compares against the holder's adapter position, so callers must store that same
         // position in selectPos.
         if (selectPos==helper.getAdapterPosition()) {
